A SuspendFlowDispatcher that cannot do what it was built for can still look as if it works. If its branch has no case in collect, collection completes without emitting anything. If branch 4, 5 or 6 gets more source flows than it combines, the extra flows are silently never collected, while too few flows end in a bare index error. Collecting such a dispatcher should throw an IllegalArgumentException that names the branch and, for the combining branches, both flow counts. Creating one must still not throw, and correctly matched dispatchers must behave as they do now.

The when in collect picks the behaviour from branch.toInt(), and it closes right after the case for 6, with no else. Because it is used as a statement, the compiler accepts that. A branch without a case therefore falls through, and collect returns normally. To a collector this is the same as a flow that is legitimately empty, so a wrong branch value shows up only as values that never arrive, probably far from where the dispatcher was created.

The combining cases have a related problem. Branches 4, 5 and 6 cast source to an array and read a fixed number of entries from it: three, four and five. Nothing compares that number with the array's length. The comments there even say that extra flows are ignored or never collected. Since the transform has fixed arity, an additional flow cannot reach it at all, so an array that is too long means that the source and the transform were paired wrongly. The consumer then misses every update from the dropped flow without any sign of it.

Two inputs make this concrete. With branch 7, collect matches nothing today and completes with no emission; with the new else it throws IllegalArgumentException with the text "Branch 7 has no case in this dispatcher". With branch 5 and an array of five flows, today the first four are combined and the fifth is never collected. In future the length check compares 5 with the expected 4 and throws "Branch 5 combines 4 flows but source holds 5".

An array that is too short already fails, but poorly. Branch 4 with two flows reaches flows[2] and throws an ArrayIndexOutOfBoundsException, which mentions an index and a length but not the branch. The same length check covers this case, so the exception type changes to IllegalArgumentException and the message says what was expected. Code that catches the index exception specifically would notice the difference, but I think that is unlikely, because the exception only ever reported a wiring mistake.

I considered checking in the constructor, which would point directly at the faulty call. However, the comment on collect says that a mismatched pair fails only once collection starts, and a dispatcher that is created but never collected is harmless today. Throwing during construction would break such code, so I keep both checks at collection time. They run before any flow is collected, which means that a rejected dispatcher causes no side effects in its sources.

Another option is to keep tolerating surplus flows and only add the else. That would leave the quieter half of the problem in place, because a dropped input yields plausible but stale results, which are harder to spot than an empty flow. I also want the three combining cases to share one check instead of repeating it, so a private helper performs the cast, compares the length with the expected count and returns the array. Each case then only states its own number, and the unchecked-cast suppression for source sits in one place. The comments that promise leniency have to go, while the remark that combine waits for every flow stays.

For a correct array, the same entries go to combine with the same transform, so emissions do not change. The helper does run before args is cast, so if both the length and the transform are wrong, the length is reported first. ResumableLookup calls dispatch on a SuspendFlowDispatcher that it holds, so the signature of dispatch has to stay as it is. What still has to be checked is whether any code collects a dispatcher with an unhandled branch, or with surplus flows, and relies on the present outcome, because it would now get an exception.

Tests should pin down that creating a dispatcher with branch 7 succeeds and that collecting it throws IllegalArgumentException. For each of branches 4, 5 and 6, an array one flow short and one flow too long should throw with both counts in the message, and none of the source flows should have been started. An array of exactly the right length should still emit the transform's result. That last case guards against a wrong expected count in one of the three calls.

@@ -22,7 +22,10 @@
 ) : Flow<Any?> {
     /**
      * The casts of source and args are unchecked, so a mismatched pair for a branch fails only
-     * once collection starts.
+     * once collection starts. So do the two mismatches that no cast catches: a branch without a
+     * case here, and a source array whose length is not the number of flows the branch combines.
+     *
+     * @throws IllegalArgumentException for either of those two, before any flow is collected
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -39,34 +42,44 @@
                     .collect(collector)
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<Flow<Any?>>
+                val flows = sourceFlows(3)
                 @Suppress("UNCHECKED_CAST")
                 val transform = args as (suspend (Any?, Any?, Any?) -> Any?)
-                // The source array must hold at least three flows, or this throws an index error;
-                // any extra flows are ignored. Combine waits until every flow has emitted once.
+                // Combine waits until every flow has emitted once.
                 combine(flows[0], flows[1], flows[2], transform)
                     .collect(collector)
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<Flow<Any?>>
+                val flows = sourceFlows(4)
                 @Suppress("UNCHECKED_CAST")
                 val transform = args as (suspend (Any?, Any?, Any?, Any?) -> Any?)
-                // The source array needs at least four flows; later entries are never collected.
                 combine(flows[0], flows[1], flows[2], flows[3], transform)
                     .collect(collector)
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<Flow<Any?>>
+                val flows = sourceFlows(5)
                 @Suppress("UNCHECKED_CAST")
                 val transform = args as (suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
-                // The source array needs at least five flows; later entries are never collected.
                 combine(flows[0], flows[1], flows[2], flows[3], flows[4], transform)
                     .collect(collector)
             }
+            // Completing normally here would pass for a flow that is merely empty.
+            else -> throw IllegalArgumentException("Branch $branch has no case in this dispatcher")
         }
+    }
+
+    /**
+     * The flows held by source, for the branches that combine them. There must be exactly
+     * [expected], the number the transform takes: a missing flow leaves it without an argument,
+     * and a surplus one would never be collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceFlows(expected: Int): Array<Flow<Any?>> {
+        val flows = source as Array<Flow<Any?>>
+        require(flows.size == expected) {
+            "Branch $branch combines $expected flows but source holds ${flows.size}"
+        }
+        return flows
     }
 
     /** collect, under the name its frame (ResumableLookup) calls it by. */
